The lottery banner assumes that draw data is always complete and arrives once. A null game name or issue appears in the title as the word "null", and an issue that is set again without a new game name is glued onto the previous one. A null or empty current period can count as a new result, and marking it as shown forgets the period that really was. Missing title parts should be left out, without a stray space, a repeated issue should replace the old one, and a missing period should neither trigger the banner nor erase the last shown period.

The title lives in one StringBuffer that the two setters share. setGameName empties it and appends the name and a space; setIssue appends the issue and pushes the whole buffer into the text view. That works for exactly one sequence: a real name followed by one real issue. Anything else leaks into what the viewer reads, because the buffer cannot tell which of its characters are name and which are issue.

Two weaknesses follow. Appending a null String to a StringBuffer writes the four letters "null", so a missing name or issue becomes visible text. And since setIssue only ever appends, a second issue for the same game lands behind the first. The field's own comment describes that second effect as a fact of life, but I see no reading of a draw title in which two issues run together are useful.

Concretely, setGameName("A") then setIssue("123") gives "A 123" today, and a following setIssue("124") gives "A 123124". With the name kept on its own and the title composed anew each time, the first call still gives "A 123" and the second gives "A 124". With setGameName(null) and setIssue("123") the present result is "null 123"; it becomes "123".

The period logic has the same blind spot. isCanShowResult is a bare inequality between nowPeriod and lastShowPeriod. Two nulls compare equal, so the untouched view correctly says no. But once "123" has been shown, a null current period differs from "123" and the method answers true, although there is no draw to present. An empty string does the same even on a fresh view, because it is not equal to null.

updateLastShowPeriod then makes it worse, because it copies whatever the current period is. Take lastShowPeriod "123" and setNowPeriod(null): the check says true, the update stores null, and when "123" arrives again the check says true once more, so a draw already seen can be announced twice. Under the new behaviour the check says false for the null, the update leaves "123" in place, and the returning "123" is recognised as old.

For the title I prefer remembering just the game name over repairing the buffer. One could keep the buffer and record the length after the name, truncating back to it before each issue, but that is an extra piece of state to keep in step with the first. A plain gameName field makes the repeated issue harmless by construction, and the null check on the buffer in setGameName loses its purpose along with the buffer itself.

The joining goes into a small private helper, buildTitle, because the separator depends on both parts. A space belongs there only if a name and an issue are both present. This slightly alters two quiet cases: an empty name no longer leaves a leading space, and an empty issue no longer leaves a trailing one. If both are missing, the title is an empty string, which is the honest display for no data.

I treat null and empty alike throughout, using TextUtils.isEmpty, since the class already leans on TextUtils for its comparison. I do not trim or treat whitespace as missing: a blank-only string is odd, but deciding what it means is a guess about the data source. Nor do I look for the literal text "null" in the input, as that would be second-guessing a value the caller really passed.

One thing I deliberately leave alone is when the title is redrawn. setGameName does not touch the text view today, and it should stay that way. Redrawing there would pair the new game's name with the previous game's issue until setIssue follows. So calling setIssue before setGameName still shows only the issue on a fresh view, and the name takes effect with the next issue. I note this in a comment so nobody mistakes it for an oversight.

For the periods I guard the two places where the value is interpreted, not setNowPeriod. Ignoring a missing value in the setter would leave the old period standing as current, and getNowPeriod would then report something the caller had just cleared. Storing what is given and judging it on use keeps the getter truthful. The guard in updateLastShowPeriod is needed as well as the one in isCanShowResult, because nothing in the method forces a caller to check first.

The compatibility risk is small. No public signature moves, and complete data set in the usual order produces the same title and the same answers as before. A click listener and a runnable elsewhere use onCloseClick and hideView, which are not involved. What still has to be checked is whether any caller builds an issue in pieces through several setIssue calls, or clears the last shown period by updating from an empty current one; both seem unlikely. The class comment and the field comment also need to state the new rules, since the old wording on appended issues would be false.

A test should pin the title for a full pair, a repeated issue, each part missing as null and as empty, and both missing. For periods it should run the sequence "123", update, null, update, "123" and expect true, then false after the update, false for the null, and false again at the end, followed by true for "124". An empty period on a fresh view should give false. It is also worth asserting that setGameName alone leaves the displayed text unchanged, because that timing is easy to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows a lottery draw banner: a title made of game name and issue, plus either a horizontal
  * RecyclerView of numbers or a plain text record. It tracks the current and last-shown periods, so
- * callers can check isCanShowResult and then call updateLastShowPeriod. Becoming visible schedules
+ * callers can check isCanShowResult and then call updateLastShowPeriod. Draw data can be incomplete:
+ * a missing (null or empty) name or issue is left out of the title, and a missing current period is
+ * neither a result to show nor copied over the last-shown one. Becoming visible schedules
  * an automatic hide after 10 seconds, and the close button sets it GONE. In edit mode nothing is
  * inflated, so the child view fields stay null.
  */
@@ -37,11 +39,11 @@
     private final Runnable runnable = () -> hideView();
     private final Handler handler = new Handler();
     /**
-     * Holds the title text. setGameName resets it to the name plus a space, and setIssue appends
-     * the issue. Example: setGameName("A") then setIssue("123") shows "A 123". Calling setIssue
-     * twice without setGameName appends both issues.
+     * The game name of the title, or null before setGameName is called. setIssue joins it with the
+     * issue anew each time, so the title never holds more than one issue. Example: setGameName("A")
+     * then setIssue("123") shows "A 123", and a following setIssue("124") shows "A 124".
      */
-    private StringBuffer stringBuffer = new StringBuffer();
+    private String gameName;
 
     public LotteryNumberView(Context context) {
         super(context);
@@ -81,6 +83,27 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Joins the game name and the issue with one space. A missing part is left out together with
+     * the space, so a null is never printed and no stray blank remains. If both are missing, the
+     * title is empty.
+     */
+    private String buildTitle(String name, String issue) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasIssue = !TextUtils.isEmpty(issue);
+        StringBuilder title = new StringBuilder();
+        if (hasName) {
+            title.append(name);
+        }
+        if (hasName && hasIssue) {
+            title.append(" ");
+        }
+        if (hasIssue) {
+            title.append(issue);
+        }
+        return title.toString();
+    }
+
     @Nullable
     public BaseQuickAdapter getAdapter() {
         return adapter;
@@ -99,8 +122,12 @@
     }
 
     public boolean isCanShowResult() {
-        // TextUtils.equals treats two nulls as equal, so the result is false before any period is
-        // set, and true once setNowPeriod gets a value other than the last shown one.
+        // Without a current period there is no draw to show, even if an earlier one was shown.
+        if (TextUtils.isEmpty(nowPeriod)) {
+            return false;
+        }
+        // The current period is real here, so the result is true unless it was the last one shown.
+        // A null lastShowPeriod means that no period was shown yet.
         return !TextUtils.equals(nowPeriod, lastShowPeriod);
     }
 
@@ -113,21 +140,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the name for the next title. The shown title stays as it is until setIssue is called,
+     * so a new name is never paired with the issue of the previous game.
+     */
     public void setGameName(String name) {
-        if (this.stringBuffer == null) {
-            this.stringBuffer = new StringBuffer();
-        }
-        // Clearing the buffer makes each game name start a fresh title.
-        if (this.stringBuffer.length() > 0) {
-            this.stringBuffer.delete(0, this.stringBuffer.length());
-        }
-        this.stringBuffer.append(name);
-        this.stringBuffer.append(" ");
+        this.gameName = name;
     }
 
+    /**
+     * Shows the title made of the current game name and this issue. It replaces any issue shown
+     * before.
+     */
     public void setIssue(String issue) {
-        stringBuffer.append(issue);
-        this.issue.setText(stringBuffer.toString());
+        this.issue.setText(buildTitle(gameName, issue));
     }
 
     public void setLastShowPeriod(String period) {
@@ -155,8 +181,14 @@
     }
 
     public void updateLastShowPeriod() {
+        String period = getNowPeriod();
+        // A missing period was never shown. Copying it would forget the one that was, and the same
+        // draw could then be shown a second time.
+        if (TextUtils.isEmpty(period)) {
+            return;
+        }
         // Copies the current period, so isCanShowResult returns false until setNowPeriod receives
-        // a different value.
-        lastShowPeriod = getNowPeriod();
+        // a different value that is not missing.
+        lastShowPeriod = period;
     }
 }
